Tapping the sort bar on the car wash screen only recolours it: the shops stay in the order the server sent them, so the control looks active and does nothing. Tapping it should let the user choose between the default order, nearest first, cheapest first and dearest first, with the current choice recognisable. The choice reorders the shops already loaded and keeps applying when more pages load or the list refreshes. Shops without a usable value go last, default restores the server's order, and the bar changes its look and label only once something is picked.

The line_px case in onClick sets a background, a text colour and an icon, and then breaks. No order is stored, nothing is requested and the list is not touched. The comment there says as much. After one tap the bar looks like an active filter for as long as the screen lives, although no filter exists. What is missing is the sorting itself, and the highlight has to mean that an order was really chosen.

The first question is who sorts. Asking the server would be the best answer for a paged list, since only it knows every shop. But I have no known sort parameter for that endpoint, and inventing one would at best be ignored. So I sort on the device, over the rows that have been loaded. The limit is plain: the cheapest shop on a page not yet fetched cannot appear until that page arrives. The wording therefore has to speak of loaded shops, not of all shops in the city.

Sorting in place inside data is tempting and wrong. At present the response clears data on page 1 and appends every non-empty page to it, so data is the only record of the server's order. Once it is sorted, the default order is gone and could be restored only by another request. I split the two roles: loadedData keeps the rows as they arrived, and data becomes the ordered view that the adapter reads by position. Leaving the name data with the adapter's list means the adapter does not have to change.

With that split, the callback clears and appends to loadedData, and one method, sortData, rebuilds data just before the adapter is notified. This also covers the empty first page: loadedData is cleared, sortData copies nothing, and data ends up empty just as it does today. The no-data image logic does not depend on which list is filled, because it looks at bean.data.

Take three shops with prices "30", "25" and "9.9" on page 1. Today a tap on the bar recolours it and the list still reads 30, 25, 9.9. With cheapest first chosen, sortData copies the three rows and orders them 9.9, 25, 30. If page 2 then brings one shop at "18", today's list would read 30, 25, 9.9, 18. With the order kept, loadedData holds exactly that sequence while data shows 9.9, 18, 25, 30. Choosing the default order brings back 30, 25, 9.9, 18 without a request.

The same example shows why the comparison must be numeric. Compared as text, "9.9" comes after "30", which is the wrong way round for prices. I parse the values as doubles. Calling String.valueOf first keeps the parsing independent of how the record declares the field, and it turns a missing value into the text "null", which fails to parse like any other unreadable text instead of raising a null pointer.

Unreadable values need a fixed place. If they counted as zero, a shop without a price would lead the cheapest-first list, which is the worst place for it. sortValue returns null for them and the comparator puts null last in both price directions, so reversing the order does not bring them to the top. Two nulls compare as equal, which keeps the comparator consistent. If the server were to send prices with a currency sign, every price would be unreadable and the price orders would leave the list as it came. Bare numbers are what it probably sends, but that should be checked against a real response.

For nearest first I compute the distance from the screen's current lat and lgt to each shop's coordinates with the platform's Location.distanceBetween. The record probably also carries a distance meant for display, but that is likely text, and if it mixes metres and kilometres it cannot be sorted without guessing units. The computed value is a straight-line distance, so if the displayed figure is a road distance, two neighbouring rows may now and then look swapped. I accept that in return for a well-defined order.

If the screen's own coordinates are missing or unreadable, every shop yields null and the nearest-first order falls back to the server's order. Collections.sort is stable, and equal values likewise keep the order in which they arrived. I use it rather than List.sort because the latter needs a newer Android API level, and I do not want this feature to depend on the app's minimum version.

For the choice itself I use a CircleDialog with an item list, a library this screen already imports. A drop-down popup would resemble the district filter more closely, but it would mean either a second copy of a popup adapter or a rework of the district code, and neither is needed for four fixed entries. The entries come from SORT_NAMES, and the current one carries a check mark. The picked position is stored directly as sortOrder, so no logic depends on the displayed text with its mark.

The recolouring moves from the tap to the pick. Cancelling the dialog leaves the bar and the list as they were. After a pick the bar shows the name of the chosen order, including when the choice is the default one; I keep the highlight in that case because the label already says which order applies. This is a visible difference from today, when the tap alone recolours the bar.

A pick also scrolls to the top, because the user asked for the nearest or cheapest shop and should see it first. Loading another page does not scroll. A newly loaded cheap shop can still land above the rows currently in view, so rows may shift after a load-more under a non-default order. That follows from ordering a list that arrives in pieces, and the alternative of sorting each page by itself would put a 9.9 below a 30 and make the order meaningless.

Nothing changes for the rest of the program. NewHomeFragment opens this screen through its class, and the generated binding calls onClick and sets recyclerView, and both stay as they are. The request also remains the same, since the order is never sent. The comments that describe data as the list the response fills, and the bar as purely cosmetic, would become false, so they need new wording.

A test should pin down the ordering first: prices 30, 25, 9.9 in both directions, a shop with an empty price last in both, and two equal prices in arrival order. Next, a second page has to merge into the chosen order, and a return to the default has to give the arrival order. For distance, two shops at clearly different coordinates are enough. Finally, cancelling the dialog must leave the label and the rows untouched.

@@ -4,13 +4,15 @@
  * from it. The starting city and coordinates come from the launching intent. A place picked on the
  * map screen replaces them, and a district chosen from a drop-down popup sets the district filter.
  * Each change resets pageNumber to 1 and calls getdata, whose callback clears or appends to the
- * shared data list and then notifies the adapter that reads from it.
+ * loaded rows, rebuilds the shown data list from them in the chosen sort order and then notifies
+ * the adapter that reads from it. The sort bar reorders the loaded rows without a new request.
  */
 package com.jalvorio.androidx.newhome;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -104,10 +108,27 @@
      */
     private int pageNumber = 1;
     /**
-     * Filled only by getdata's response and read by position in Adapter. Page 1 clears it and
-     * later pages append to it.
+     * Rows in the order the server sent them, filled only by getdata's response. Page 1 clears it
+     * and later pages append to it.
+     */
+    private List<WashcarShopList.Data> loadedData = new ArrayList<>();
+    /**
+     * The rows of loadedData in the chosen sort order, read by position in Adapter. Only sortData
+     * fills it.
      */
     private List<WashcarShopList.Data> data = new ArrayList<>();
+    /**
+     * Entries of the sort dialog. Each SORT_ constant below is a position in this array.
+     */
+    private static final String[] SORT_NAMES = {"默认排序", "距离最近", "价格最低", "价格最高"};
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_PRICE_UP = 2;
+    private static final int SORT_PRICE_DOWN = 3;
+    /**
+     * The chosen order. It is kept across refreshes, further pages, district changes and map picks.
+     */
+    private int sortOrder = SORT_DEFAULT;
     /**
      * Sent as regionName. It starts empty, is set only when a district is picked in the popup, and
      * is kept across map picks.
@@ -203,7 +224,7 @@
                         // first. If that first page is empty, the no-data image is shown over an
                         // empty list.
                         if (pageNumber == 1) {
-                            data.clear();
+                            loadedData.clear();
                             if (bean.data == null || bean.data.size() == 0) {
                                 tvNoData.setVisibility(View.VISIBLE);
                             }
@@ -213,15 +234,16 @@
                         // example, page 2 with 10 rows after page 1 with 10 rows leaves 20 rows.
                         if (bean.data != null && bean.data.size() > 0) {
                             tvNoData.setVisibility(View.GONE);
-                            data.addAll(bean.data);
+                            loadedData.addAll(bean.data);
                         }
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                         }
 
-                        // The adapter reads data directly, so a full refresh is enough to show the
-                        // cleared or appended rows.
+                        // The new rows are merged into the chosen order. The adapter reads data
+                        // directly, so a full refresh is enough to show the result.
+                        sortData();
                         if (listAdapter != null) {
                             listAdapter.notifyDataSetChanged();
                         } else {
@@ -246,6 +268,59 @@
             }
 
         });
+    }
+
+    /**
+     * Rebuilds data from loadedData in the chosen order. Shops with equal values keep the server's
+     * order, and shops without a readable value go last in every order but the default one.
+     */
+    private void sortData() {
+        data.clear();
+        data.addAll(loadedData);
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        Collections.sort(data, new Comparator<WashcarShopList.Data>() {
+            @Override
+            public int compare(WashcarShopList.Data a, WashcarShopList.Data b) {
+                Double valueA = sortValue(a);
+                Double valueB = sortValue(b);
+                if (valueA == null && valueB == null) {
+                    return 0;
+                }
+                if (valueA == null) {
+                    return 1;
+                }
+                if (valueB == null) {
+                    return -1;
+                }
+                return sortOrder == SORT_PRICE_DOWN
+                        ? valueB.compareTo(valueA) : valueA.compareTo(valueB);
+            }
+        });
+    }
+
+    /**
+     * Returns the number the chosen order compares: the straight-line distance in metres from the
+     * current coordinates, or the sale price. Returns null if it cannot be read as a number.
+     */
+    private Double sortValue(WashcarShopList.Data shop) {
+        try {
+            if (sortOrder == SORT_DISTANCE) {
+                float[] metres = new float[1];
+                // String.valueOf turns a missing value into text that fails to parse below.
+                Location.distanceBetween(
+                        Double.parseDouble(String.valueOf(lat)),
+                        Double.parseDouble(String.valueOf(lgt)),
+                        Double.parseDouble(String.valueOf(shop.latitude)),
+                        Double.parseDouble(String.valueOf(shop.longitude)),
+                        metres);
+                return (double) metres[0];
+            }
+            return Double.parseDouble(String.valueOf(shop.salePrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -510,11 +585,8 @@
                 getBusinessDistrictByCityName();
                 break;
             case R.id.line_px:
-                // The sort bar only switches to its highlighted style here. No request is made and
-                // the list order stays unchanged.
-                linePx.setBackground(getResources().getDrawable(R.drawable.stroke_fen));
-                textPx.setTextColor(getResources().getColor(R.color.orderzi));
-                imgPx.setImageDrawable(getResources().getDrawable(R.mipmap.xjb_o));
+                // The bar is highlighted and the list reordered only after a choice in the dialog.
+                showSortDialog();
                 break;
         }
     }
@@ -534,6 +606,50 @@
             pageNumber = 1;
             getdata();
         }
+    }
+
+    /**
+     * Lets the user choose the order of the loaded shops. The current order carries a check mark.
+     * Cancelling leaves the sort bar and the list as they are.
+     */
+    private void showSortDialog() {
+        final String[] items = new String[SORT_NAMES.length];
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            items[i] = i == sortOrder ? SORT_NAMES[i] + " ✓" : SORT_NAMES[i];
+        }
+        new CircleDialog.Builder(ActivityCarWash.this)
+                .configDialog(new ConfigDialog() {
+                    @Override
+                    public void onConfig(DialogParams params) {
+                        params.animStyle = R.style.dialogWindowAnim;
+                    }
+                })
+                .setTitle("选择排序")
+                .setTitleColor(Color.BLUE)
+                .setItems(items, new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        sortOrder = position;
+                        linePx.setBackground(getResources().getDrawable(R.drawable.stroke_fen));
+                        textPx.setTextColor(getResources().getColor(R.color.orderzi));
+                        textPx.setText(SORT_NAMES[position]);
+                        imgPx.setImageDrawable(getResources().getDrawable(R.mipmap.xjb_o));
+                        // The loaded rows are enough, so no request is made. The list jumps to the
+                        // top to show the first shop of the new order.
+                        sortData();
+                        listAdapter.notifyDataSetChanged();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .setNegative("取消",null)
+                .configNegative(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        //取消按钮字体颜色
+                        params.textColor = Color.RED;
+                    }
+                })
+                .show();
     }
 
     /**
